The share card in the article form offers nothing useful for an empty selection, but today an empty set is treated like a multi-item one. The card stays clickable and carries an empty set into the click action. Screens that need it should be able to lock the card for an empty selection, the same way it is locked for a single item.

There is a second problem. Once the dropdown button has been hidden, a later multi-item selection never brings it back. Existing callers must keep today's empty-set behaviour unless they opt in.

Today the binder has one branch keyed on the exact size of the incoming set. When size equals 1, it calls setClickable(false) on card2 and sets button3 to visibility 8, which the comment identifies as View.GONE. Every other size falls into the else branch, and that includes zero. There, card2 gets a NavigationClickListener wrapping an E0_2 action built with the fragment and the current set. The header comment says this outright: "any other count, including an empty set". So an empty selection gives a tappable card whose action receives an empty set.

The second weakness sits in the else branch. It only installs a click listener. The existing comment notes that setOnClickListener makes the card clickable again, which undoes the earlier setClickable(false). Nothing in that branch touches button3, though. If a one-item set arrives first, button3 goes to GONE. If a three-item set follows, the card becomes clickable again but the dropdown button stays hidden. The two halves of the locked state are restored unevenly.

I want an opt-in way to treat an empty set as locked, and I want the unlocked branch to fully undo the lock. The two belong together. Once an empty set can also hide button3, the empty-to-many transition becomes a second path into the same stale-button state. The option would be half-working unless the else branch restores visibility.

The option has to travel with the binder instance. create builds a fresh ArticleShareDropdownBinder from this.fragment for each emitted value, so any configuration must live in a field and be copied in create. Otherwise every value, the first included, would run in a copy that had lost the flag. I add a final boolean field, lockWhenEmpty, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so code that constructs the binder today, probably the fragment itself, keeps the current empty-set behaviour unchanged. I considered deciding from the fragment's own state instead. But nothing in this class shows such state, and a constructor argument keeps the decision with whoever launches the collection.

I considered always locking on empty, since a click with an empty set looks pointless. The header comment documents the empty-set click as intended behaviour, though, and the E0_2 action may rely on receiving an empty set, for example to open a picker. That still has to be checked. So the default stays as it is and the new behaviour is opt-in.

The condition becomes size == 1, or size == 0 with lockWhenEmpty set. The body of the locked branch does not change: card2 unclickable, button3 GONE. In the else branch, after setOnClickListener, I set button3 back to visibility 0, which is View.VISIBLE. I use the literal with a comment to match the file's existing use of 8. I keep the checkNotNullExpressionValue call with the same "userProfileDropdown" label the locked branch uses, so both branches fail the same way if the binding is missing the view.

Some edge cases. A single-item set behaves exactly as before whatever the flag says. A set of size two or more behaves as before except that button3 is now made visible, which is a no-op when it was never hidden. With the flag off, an empty set still gets a click listener and now also a visible button. Before, the button kept whatever visibility it already had. That is the restore the task asks for. In the locked branch the old click listener is left in place but cannot fire, because the card is unclickable, and a later multi-item set replaces it.

Two examples. Take a binder built with lockWhenEmpty true and the sequence of an empty set followed by a three-item set. Today the empty set would attach a listener carrying an empty set, and the three-item set would attach another. With the new lines, the empty set makes card2 unclickable and button3 GONE. Then the three-item set attaches the listener, making the card clickable, and sets button3 to VISIBLE. Now take the default constructor and a one-item set followed by a two-item set. Today button3 ends up GONE with a clickable card. With the new lines it ends up VISIBLE with a clickable card.

The header comment, the branch example comment and the else-branch comment all need rewording. A test should pin the transitions rather than single states: one item then many, and with the flag, empty then many. Each should assert that card2 ends clickable and button3 ends VISIBLE. With the flag off, an empty set must still leave a listener on card2. create should also be checked to carry lockWhenEmpty into the copy it returns.

@@ -1,8 +1,10 @@
 /*
  * Configures the share card in the form each time a new set of selected items arrives. With
- * exactly one item, the card is made unclickable and the dropdown button is hidden. With any other
- * count, including an empty set, the card gets a click handler that carries the fragment and the
- * whole set. The set arrives through create and is read back in invokeSuspend.
+ * exactly one item, the card is made unclickable and the dropdown button is hidden. When the binder
+ * is built with lockWhenEmpty, an empty set is treated the same way. With any other count,
+ * including an empty set by default, the card gets a click handler that carries the fragment and
+ * the whole set, and the dropdown button is shown again. The set arrives through create and is
+ * read back in invokeSuspend.
  */
 package app.news.article;
 
@@ -28,16 +30,22 @@
 
 public final class ArticleShareDropdownBinder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewsCreateArticleFragment fragment;
+    public final boolean lockWhenEmpty;
     public Object selected;
 
     public ArticleShareDropdownBinder(NewsCreateArticleFragment newsCreateArticleFragment, Continuation continuation) {
+        this(newsCreateArticleFragment, false, continuation);
+    }
+
+    public ArticleShareDropdownBinder(NewsCreateArticleFragment newsCreateArticleFragment, boolean lockWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.fragment = newsCreateArticleFragment;
+        this.lockWhenEmpty = lockWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ArticleShareDropdownBinder articleShareDropdownBinder = new ArticleShareDropdownBinder(this.fragment, continuation);
+        ArticleShareDropdownBinder articleShareDropdownBinder = new ArticleShareDropdownBinder(this.fragment, this.lockWhenEmpty, continuation);
         articleShareDropdownBinder.selected = value;
         return articleShareDropdownBinder;
     }
@@ -54,8 +62,9 @@
         Set set = (Set) this.selected;
         int size = set.size();
         NewsCreateArticleFragment newsCreateArticleFragment = this.fragment;
-        // Example: a set of size 1 takes this branch, while sizes 0 and 3 take the else branch.
-        if (size == 1) {
+        // Example: a set of size 1 takes this branch, while size 3 takes the else branch. Size 0
+        // takes this branch only when lockWhenEmpty is set, and the else branch otherwise.
+        if (size == 1 || (size == 0 && this.lockWhenEmpty)) {
             int initialIndex = NewsCreateArticleFragment.INITIAL_INDEX;
             ((FormBinding) newsCreateArticleFragment.getBinding()).card2.setClickable(false);
             View button3 = ((FormBinding) newsCreateArticleFragment.getBinding()).button3;
@@ -66,9 +75,13 @@
             int initialIndex = NewsCreateArticleFragment.INITIAL_INDEX;
             FormBinding formBinding2 = (FormBinding) newsCreateArticleFragment.getBinding();
             // setOnClickListener also marks the card clickable again, which undoes the
-            // setClickable(false) from an earlier one-item set. The E0_2 action is built with the
+            // setClickable(false) from an earlier locked set. The E0_2 action is built with the
             // current set, so a click acts on the selection seen at binding time.
             formBinding2.card2.setOnClickListener(new NavigationClickListener(new E0_2(13, newsCreateArticleFragment, set)));
+            View dropdown = formBinding2.button3;
+            Intrinsics.checkNotNullExpressionValue(dropdown, "userProfileDropdown");
+            // 0 is View.VISIBLE, which brings back a button hidden by an earlier locked set.
+            dropdown.setVisibility(0);
         }
         return Unit.INSTANCE;
     }
